The monthly balance misbehaves when the soil storage capacity is set below 150. Storage always starts at 150, so the first dry month draws storage down by more than the shortfall. Actual ET then exceeds potential ET, and the deficit goes negative. A capacity of 0 is worse: soil moisture turns NaN after the first dry months and stays NaN for the rest of the series. Storage should never start above capacity, and a zero capacity should give zero storage rather than NaN.

Soil storage in the constructor is seeded with prestor = 150.0 no matter what soilMoistureStorage says, and the comment at the top admits this. In a deficit month the storage falls by Math.abs(pmpe * prestor / waterHoldingCapacity). That rule only makes sense while prestor is at most the capacity, because then the drawdown is at most |pmpe|. Once prestor exceeds capacity, the drawdown exceeds the shortfall. Since ae = prain + (prestor - stor), actual ET then rises above pe, and deficit = pe - ae becomes negative. A first dry month is enough to trigger it, because only the surplus test of a wet month pulls the starting 150 down to the capacity.

Take capacity 100, where the first month has prain 20 after snow melt and pe 60, so pmpe is -40. Today stor = 150 - 40 * 150 / 100 = 90, delstor is -60, ae is 80 and deficit is -20, and soilMoist goes through a state that was never physically possible. If storage starts at 100 instead, stor = 100 - 40 = 60, ae = 60 and deficit = 0, which is what the method intends.

Capacity 0 exposes a second fault in the same expression. The first dry month divides by zero and gets 150 - Infinity, which the existing stor < 0.0 test clamps to 0. After that prestor is 0, and the next dry month computes (-40 * 0) / 0, which is NaN. NaN fails every comparison, so it survives the clamp and the stor > waterHoldingCapacity test in the surplus branch. From then on soilMoist is NaN for every remaining step. A negative capacity is meaningless and would also let storage be set to a negative value in the surplus branch.

I'll fix both problems where they start rather than patch the symptoms. Right after the capacity is read, I treat a negative value as 0 and lower prestor to the capacity when 150 is larger. With that invariant in place, the proportional drawdown can never exceed |pmpe|, so no extra cap is needed in the deficit branch. The one remaining hole is the division itself. There I compute the drawdown only when the capacity is positive, and otherwise leave it at 0. With zero capacity there is nothing to draw on, so ae is just prain, and every surplus runs off because the surplus branch already moves anything above capacity into sur. I prefer this to clamping stor to capacity after every step, since the drawdown formula would still be wrong on the step where the excess is drained. Capacities of 150 or more behave exactly as today, because prestor still starts at 150 and the division is unchanged. The 25.4 runoff carry-over is not touched. The opening comment needs rewording because it currently promises the 150 start regardless of capacity.

A test should run a short series with capacity 100 and a dry first month and check that aet never exceeds pet and petAet is never negative. A second test should use capacity 0 with alternating dry and wet months and check that soilMoist is 0 and finite at every step. A third should confirm that outputs for capacity 150 and above match the current ones.

@@ -20,8 +20,8 @@
   final static double[] days = {31., 28., 31., 30., 31., 30., 31., 31., 30., 31., 30., 31.};
 
   public Thornthwaite(ThornData data) {
-    // Soil storage starts at 150 and the runoff carry-over at 25.4 on every run, whatever the
-    // storage capacity parameter is.
+    // Soil storage starts at 150, or at the storage capacity if that is smaller, and the runoff
+    // carry-over at 25.4 on every run.
     double stor, prestor = 150.0, remain = 25.4, snow = 0., 
     xns = 0., snstor = 0., sntot = 0., 
     ro = 0., dayl, prain, sur = 0., 
@@ -36,6 +36,12 @@
     int month = 0;
 
     waterHoldingCapacity = data.getParameterValue("soilMoistureStorage");
+    // A negative capacity means no storage at all, and storage can never start above capacity;
+    // otherwise the first deficit month drains more than the shortfall and aet exceeds pet.
+    if (waterHoldingCapacity < 0.0)
+      waterHoldingCapacity = 0.0;
+    if (prestor > waterHoldingCapacity)
+      prestor = waterHoldingCapacity;
     runoffFactor = data.getParameterValue("runoffFactor") / 100.0;
     train = data.getParameterValue("rainTempThreshold");
     tsnow = data.getParameterValue("snowTempThreshold");
@@ -144,8 +150,11 @@
       // capacity 200 and pmpe -40 give stor 150 - 30 = 120, and ae = prain + 30.
       if (pmpe < 0.0) {
         // going to the left, into moisture storage
-        stor = prestor - 
-          Math.abs(pmpe * prestor / waterHoldingCapacity);
+        // With no capacity there is nothing to draw on, and dividing by it would give NaN.
+        double drawdown = 0.0;
+        if (waterHoldingCapacity > 0.0)
+          drawdown = Math.abs(pmpe * prestor / waterHoldingCapacity);
+        stor = prestor - drawdown;
         if (stor < 0.0)
           stor = 0.0;
 
